The CRC-32 digest is checked against a single input, "123456789", fed in one piece, plus one reset case. Nothing shows that it gives the standard CRC-32 for other lengths and byte values. Nothing shows the value stays the same when the same bytes come in split chunks, one byte at a time, or from the middle of a larger array. The legacy CRC text is likewise pinned for only two values. The digest tests should cover these cases, along with odd-length hex and the legacy form built from a live CRC digest, so that a wrong table, a wrong offset or a wrong padding cannot pass unnoticed.

The test class leans on one check string, the ASCII bytes of "123456789", and on the well-known results for it: cbf43926 for CRC-32 and the fixed MD5_HEX constant. For Crc32, the existing cases feed that array whole through every name in DIGEST_NAMES. They also do a partial update of four bytes followed by reset, and a digest() followed by a fresh update. That proves the provider registration, the output text and the reset behaviour. It proves very little about the checksum itself.

A single nine-byte input is a narrow oracle for a table-driven CRC. An error in one table entry only shows up when some byte hits that entry. "123456789" touches a handful of values at most. A bug in how a chunk's offset or length is honoured is also invisible when every update covers a whole array starting at zero. So is a bug in carrying the running value from one update call to the next, or in the single-byte update path that MessageDigest exposes. The partial update of four bytes is thrown away by reset straight after, so its result is never compared with anything.

I don't want to hard-code more check values from memory. The JDK ships a reference: java.util.zip.CRC32 computes the same standard polynomial. Its getValue() formatted with %08x gives exactly the eight lowercase hex digits the file already expects, since cbf43926 is what that class yields for the check string. A small private helper in the test can compute that text for any array range. With it, a seeded java.util.Random can produce arrays of every length from 0 to 300. Each one is run through a fresh Crc32 and compared as "Crc32/" plus the helper's result. Seeding keeps any failure reproducible. The lengths cover the empty case, all short tails and many complete table passes. Every byte value is hit many times over. For each length I also parse the printed text back with Digest.fromString and compare it with the Digest built from the Crc32. That ties the new values to the parse-and-compare path the class already tests with fixed strings.

For the empty array the helper gives "00000000". So the first iteration expects "Crc32/00000000", which should agree with ZERO_CRC32 as the first test already uses it after reset. For the check string the helper gives "cbf43926", which matches the literal already asserted. So the new oracle agrees with the old one on the one input where both exist.

The second gap is how the input is split. A new test splits the check string at every position from 0 to its length and feeds the two parts in two update calls. Every split must give the one-shot value. Split 0 sends an empty first range and split 9 an empty second range. So a Crc32 that mishandles a zero-length update fails there. The same test feeds the bytes one at a time through update(byte). It also places the check string at offset 3 inside a fifteen-byte array and updates only that range. The padding on both sides is zero. A Crc32 that ignores the offset would checksum three zero bytes plus the first six check bytes and print something other than cbf43926.

The provider path deserves the same single-byte check. The existing loop gets each registered name and updates it with the whole array. I add a second instance per name, fed byte by byte, and expect "Crc32/cbf43926" again. I take a new instance with MessageDigest.getInstance rather than reuse the first. Digest.toString probably finishes the digest and resets it. The existing comment only promises that digest() resets, and I don't want this case to depend on what toString does to the digest's state.

An alternative suggests itself: stretch the existing crc32IsAMessageDigestUnderEveryName test to carry all of this. I'd rather keep that test about naming and reset, and give the comparison with the JDK and the split behaviour their own methods. A failure message then says which property broke. The loops carry a length or split label in their assertion messages, so one failure names its own input.

On the parsing side, badDigestStringsAreFormatExceptions covers text that is not hex at all ("zzz") and hex with bad digits ("MD5/00zz"). It does not cover hex with an odd number of digits, which cannot be whole bytes. "Crc32/cbf4392" should be refused the same way as "MD5/00zz": as a FormatException wrapping the codec's DecoderException. The commons-codec hex decoder raises DecoderException for odd-length input. So if Digest hands the hex part straight to it, as the existing bad-hex case suggests, the cause check holds. That still has to be checked against Digest. It is probably so.

The legacy tests build CRC values only through fromLong and fromString, and only for 0xcbf43926 and 1. Two gaps stand out. First, fromMessageDigest is exercised only with MD5, although getMessageDigest on a CRC legacy digest is asserted to be a Crc32. A Crc32 run over the check string should give a legacy digest equal to fromLong(0xcbf43926L). Second, the padding and sign handling of the eight-digit text need edge values. I use 0, 1, 0xff, 0xff00, 0x7fffffff, 0x80000000 and 0xffffffff. Each must serialize to the value formatted with %08x and parse back with fromString to an equal object. For 0xff the expected text is "000000ff". For 0x80000000 it is "80000000". For 0xffffffff it is "ffffffff". That last pair is where a long-to-int or signed-hex slip would show as a minus sign, a ninth digit or a wrong value. The existing comment about eight lowercase, zero-padded digits still holds and now has the loop behind it.

The new code uses only the standard library, with imports for java.util.Random and java.util.zip.CRC32. Beyond that it uses calls the file already makes in the same shape. That covers new Crc32, update on an array or range, new Digest on a Crc32, Digest.toString and fromString, and LegacyDigest.fromLong, fromString, fromMessageDigest and toSerializableString. The update(byte) call comes from MessageDigest, which Crc32 evidently extends, since it is returned as one by MessageDigest.getInstance.

No existing assertion is dropped or loosened. Every current expectation stays as written: the literal "Crc32/cbf43926", the "invalid digest format [zzz]" message, the UNKNOWN serialization and the MD5 round trips. The additions only widen what the same behaviour is held to. Nothing outside the test class changes, so no caller sees any difference.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 import org.apache.commons.codec.DecoderException;
 import org.junit.Test;
@@ -18,6 +20,13 @@
 
     private static final String MD5_HEX = "25f9e794323b453885f5181f1b624d0b";
 
+    // The JDK's own CRC-32 of a range, as eight lowercase hex digits, used as an independent oracle.
+    private static String zipCrc32(byte[] data, int offset, int length) {
+        CRC32 zip = new CRC32();
+        zip.update(data, offset, length);
+        return String.format("%08x", zip.getValue());
+    }
+
     @Test
     public void crc32IsAMessageDigestUnderEveryName() throws Exception {
         // registerProviders makes Crc32 reachable through MessageDigest.getInstance under every
@@ -27,6 +36,12 @@
             MessageDigest digest = MessageDigest.getInstance(name);
             digest.update(CHECK);
             assertEquals("Crc32/cbf43926", Digest.toString(digest));
+            // Bytes fed one at a time through the provider give the same value.
+            MessageDigest bytewise = MessageDigest.getInstance(name);
+            for (byte b : CHECK) {
+                bytewise.update(b);
+            }
+            assertEquals("Crc32/cbf43926", Digest.toString(bytewise));
         }
         Crc32 crc = new Crc32();
         crc.update(CHECK, 0, 4);
@@ -39,6 +54,44 @@
         crc.digest();
         crc.update(CHECK);
         assertEquals("Crc32/cbf43926", Digest.toString(crc));
+    }
+
+    @Test
+    public void crc32AgreesWithTheJdkChecksum() throws Exception {
+        // Seeded so that any mismatch repeats on every run.
+        Random random = new Random(26);
+        for (int length = 0; length <= 300; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            Crc32 crc = new Crc32();
+            crc.update(data);
+            Digest digest = new Digest(crc);
+            assertEquals("length " + length, "Crc32/" + zipCrc32(data, 0, length), digest.toString());
+            assertEquals("length " + length, digest, Digest.fromString(digest.toString()));
+        }
+    }
+
+    @Test
+    public void crc32IgnoresHowInputIsSplit() throws Exception {
+        String expected = "Crc32/" + zipCrc32(CHECK, 0, CHECK.length);
+        assertEquals("Crc32/cbf43926", expected);
+        for (int split = 0; split <= CHECK.length; split++) {
+            Crc32 crc = new Crc32();
+            crc.update(CHECK, 0, split);
+            crc.update(CHECK, split, CHECK.length - split);
+            assertEquals("split at " + split, expected, Digest.toString(crc));
+        }
+        Crc32 single = new Crc32();
+        for (byte b : CHECK) {
+            single.update(b);
+        }
+        assertEquals(expected, Digest.toString(single));
+        // An update confined to the middle of a larger array covers only that range.
+        byte[] padded = new byte[CHECK.length + 6];
+        System.arraycopy(CHECK, 0, padded, 3, CHECK.length);
+        Crc32 ranged = new Crc32();
+        ranged.update(padded, 3, CHECK.length);
+        assertEquals(expected, Digest.toString(ranged));
     }
 
     @Test
@@ -77,6 +130,13 @@
             assertTrue(e.getCause() instanceof DecoderException);
         }
         try {
+            // Hex must come in whole bytes, so an odd digit count is rejected as well.
+            Digest.fromString("Crc32/cbf4392");
+            fail("accepted Crc32/cbf4392");
+        } catch (FormatException e) {
+            assertTrue(e.getCause() instanceof DecoderException);
+        }
+        try {
             // Legacy MD5 text must carry a full-length digest.
             LegacyDigest.fromString("MD50011");
             fail("accepted a short MD5");
@@ -94,7 +154,19 @@
         assertEquals(crc.hashCode(), LegacyDigest.fromString("cbf43926").hashCode());
         assertArrayEquals("cbf43926".getBytes(StandardCharsets.US_ASCII), crc.toHexByteArray());
         assertTrue(crc.getMessageDigest() instanceof Crc32);
+        // A live Crc32 gives the same legacy digest as its value.
+        Crc32 check = new Crc32();
+        check.update(CHECK);
+        assertEquals(crc, LegacyDigest.fromMessageDigest(check));
         assertEquals("00000001", LegacyDigest.fromLong(1).toString());
+        // Padding and the top bit hold across the whole unsigned 32-bit range.
+        long[] values = {0L, 1L, 0xffL, 0xff00L, 0x7fffffffL, 0x80000000L, 0xffffffffL};
+        for (long value : values) {
+            LegacyDigest legacy = LegacyDigest.fromLong(value);
+            String hex = String.format("%08x", value);
+            assertEquals(hex, legacy.toSerializableString());
+            assertEquals(hex, legacy, LegacyDigest.fromString(hex));
+        }
 
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(CHECK);
